In the role info request, the handling of a reply and the handling of a failure each carry their own copy of the same closing steps: ignore a canceled call, deregister the call from the view, dismiss progress and hide the views. The two copies have to be kept in step by hand, and if one drifts, a screen could keep stale state after only one kind of outcome. Those steps should be stated once and apply to both outcomes, so that each outcome's code shows only what is particular to it. What the user sees must not change.

Both callbacks of the role info call open with the same four things in the same order. They check call.isCanceled() and return if it is true, then call view.retrofitCallRemove(call), view.dismissProgress() and view.inVisibleAll(). Only after that do they differ: onFailure toasts t.getMessage(), while onResponse goes on to judge the status code. So the part that matters in each callback sits beneath five lines of bookkeeping that say nothing about the outcome.

The cause is simply that Retrofit reports the end of a call through two methods, and the closing work is written out in each. Nothing ties the copies together. If the screen later needs one more closing step, it is easy to add it to the reply path and forget the failure path, and that mistake only shows when a request fails. The comments have the same split: the rule about canceled calls is explained in onResponse alone, although onFailure follows it too.

I want one private method on the appointer, finishRoleInfoCall, that takes the call, does the closing steps and says whether the callback may continue. The cancel check belongs inside it and not beside it, because the check guards exactly those steps: a canceled call must not lead to any touch of the view. If I shared only the three view calls, each callback would still need its own copy of the check, and the ordering between check and view calls would still be written twice.

Returning a boolean does leave a small test at each caller. In onResponse I keep the early-return shape, since more work follows there. In onFailure the toast is the only thing left, so a plain if around it reads better than a return followed by one line. A shared base Callback class would be the larger alternative, and other appointers probably have similar code, but that would need agreement on types across screens. A method typed for this one call solves the problem at hand without that.

Two inputs show that behaviour holds. Take a failure whose message is "timeout" on a call that is not canceled. Today the check is false, the call is deregistered, progress is dismissed, the views are hidden, and "timeout" is toasted. With the helper, isCanceled() is false, the same three view calls run in the same order, it returns true, and the same toast follows. Now take a failure on a canceled call. Today onFailure returns at once with nothing done; with the helper, it returns false before any view call and the toast is skipped.

The reply path works the same way. A canceled call leaves onResponse before the status is looked at, and any other call has been deregistered and the views hidden by the time the status check begins. isCanceled() is still read once per callback, so there is no new window in which a cancel could land between two checks. The fragment creates the appointer with itself and calls get_role_info() with no arguments; neither of those changes, and the helper stays private.

Some comments have to move with the code. The note on canceled calls belongs on the helper, where it covers both outcomes. The comment above onFailure speaks of deregistering and hiding, which will no longer be spelled out there, so it should speak of the toast and the canceled case. The javadoc of get_role_info says both callbacks dismiss progress; I would rather it point at the place that does so, and keep the remark that showProgress is not called. The opening comment can mention the shared ending in a sentence.

A test should use a mocked view and drive both callbacks, each with a canceled and a live call. For the canceled ones it should pin down that the view gets none of the closing calls and no toast. For the live ones it should check that retrofitCallRemove, dismissProgress and inVisibleAll each happen once, in that order, and that on a failure the toast with the throwable's message comes after them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the role info for MineClassSingleFragment. get_role_info sends the account token to
  * APIService, registers the call with the view and, on an HTTP 2xx reply, passes the body's result
- * to respRoleInfo. Any other reply shows the HTTP status message as a toast.
+ * to respRoleInfo. Any other reply shows the HTTP status message as a toast. Replies and failures
+ * both end the call through finishRoleInfoCall.
  */
 package com.telvivo.lady.beauty.ui.grade;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Sends the token alone and does not call showProgress, though both callbacks dismiss
-     * progress.
+     * Sends the token alone and does not call showProgress, though finishRoleInfoCall dismisses
+     * progress for both callbacks.
      */
     public void get_role_info() {
 
@@ -40,12 +41,8 @@
         call.enqueue(new Callback<ApiResponseBody<GetRoleInfoVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GetRoleInfoVO>> call, Response<ApiResponseBody<GetRoleInfoVO>> response) {
-                // A canceled call returns before the call is removed or the view is touched.
-                if (call.isCanceled())
+                if (!finishRoleInfoCall(call))
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
 
                 // Only codes 200 to 299 reach respRoleInfo. Any other code toasts
                 // response.message().
@@ -59,17 +56,27 @@
                 view.respRoleInfo(roleInfoVO);
             }
 
-            // A failure shows a toast with the error message. The call is deregistered and the views
-            // are hidden.
+            // A failure shows a toast with the error message, unless the call was canceled.
             @Override
             public void onFailure(Call<ApiResponseBody<GetRoleInfoVO>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                if (finishRoleInfoCall(call))
+                    view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the call for either callback: deregisters it from the view, dismisses progress and hides
+     * the views. A canceled call returns before the call is removed or the view is touched.
+     *
+     * @return true if the callback may go on to show its outcome, false if the call was canceled
+     */
+    private boolean finishRoleInfoCall(Call<ApiResponseBody<GetRoleInfoVO>> call) {
+        if (call.isCanceled())
+            return false;
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+        return true;
+    }
 }
